The 2017.02 upgrade of an embedded database gives its caller no account of what it did. Dropping old indexes, triggers and the foreign key, and creating the new expiry index, fail silently. A statement refused because of a lock therefore looks the same as one whose object was already gone. If the upgrade stops part way, the caller also can't tell which statements were already committed.

Let a caller optionally follow the upgrade as it runs: each statement it commits, and each one it gives up on with the cause. Existing calls must keep working exactly as they do now.

The upgrade is a fixed series of SQL statements, nearly all of them sent through `dataSource.commit`, so each one is final as soon as it returns. The comment on `upgradeTo201702` says this plainly: a failure part way leaves earlier steps applied. What the method lacks is any way to tell its caller where it got to. It returns nothing, and the exception it may throw describes only the statement that failed, not the ones already committed.

The second half of the gap is the tolerant steps. `dropTriggerSilent`, `dropIndexSilent` and `dropFkSilent` each wrap one commit in a try block with an empty `catch (Exception ignore)`, and the creation of `ThresholdEvents_exp` does the same inline. That tolerance is right, because on a later run these objects are normally gone or already present. But the catch takes every exception, so a genuine refusal disappears along with the harmless ones.

Take a database where `LocalIntIdTrigger` no longer exists. Today `DROP TRIGGER LocalIntIdTrigger` throws, the catch swallows it, and the upgrade moves on. If the trigger does exist but the database refuses to drop it, exactly the same thing happens, and the caller has nothing to distinguish the two. With the new behaviour both cases still move on, but the caller receives the text `DROP TRIGGER LocalIntIdTrigger` together with the exception, and the exception's message should show which case it was.

I want an observer that is called while the upgrade runs, not a summary object returned at the end. A returned summary would be lost in the one situation where it matters most, when a statement throws and the method never returns normally. With callbacks, whatever the caller collected before the exception is still in its hands. So I add a nested `UpgradeListener` with two methods, `statementApplied` and `statementIgnored`, and a second form of `upgradeTo201702` that accepts one.

The callers in `FewsInstance` pass only a data source and use the call as a plain statement. That form stays, with the same parameter and the same `throws Exception`, and hands over a listener whose methods do nothing. Since both listener methods have empty default bodies, a caller interested only in ignored failures can override just that one.

Narrowing the catches so that only "object does not exist" errors are swallowed would be another route. I reject it because it changes what an upgrade does: a database that gets through today could start failing. It would also need error codes that differ between Derby and the other kind of database that `renameColumn` allows for. Reporting leaves the decision with the caller and alters no outcome.

To keep the reporting consistent I route the statements through two small helpers. `commit` sends the statement and then calls `statementApplied`; if the statement throws, the exception goes up as before and no callback is made, so the caller knows that everything reported so far was committed and that the exception belongs to the next piece of work. `commitSilent` is the tolerant counterpart, and the three silent drop methods and the index creation become single calls to it.

The placing of the callback in `commitSilent` needs care. If `statementApplied` were called inside the try block, an exception thrown by the listener would be caught there and reported as though the statement had failed, although it was already committed. So the try covers only `dataSource.commit`, the catch reports the failure and returns, and the success callback comes after. An unchecked exception from a listener therefore leaves the upgrade in both helpers. The finally block still switches the touching of modification times back on, and I state in the listener's comment that such an exception stops the upgrade.

The expiry copy does not fit the one-statement pattern. It prepares two updates, runs both for every row of `TaskRuns` and commits once after the scan. Calling the listener for each row would be noisy and also untrue, since nothing is committed at that point. I give the two SQL texts local names, use the same names for preparing them, and report each once after `dataSource.execute` has returned. The listener sees them with their question marks, for instance `UPDATE ModuleInstanceRuns SET expiryTime=? WHERE taskRunId = ?`, even if `TaskRuns` is empty.

Two pieces of work are handed to other classes: `DefaultConfigFileConverter.convertDefaultConfigFiles` and `addGlobalRowIdColumn`. They receive the data source directly and probably issue statements of their own. Widening their signatures would spread this well beyond the upgrade class, so I leave them alone and say in the listener's comment that work done by other classes is not reported. A reader of the collected statements should not take their absence as a sign that those steps were skipped.

Steps that are skipped because the schema is already right make no callback at all. `renameColumn` returns early if the target column exists, and `dropLocalIntIdColumn` returns early if `localIntId` is gone. Nothing was sent, so there is nothing to report. For `LogEntries` on Derby with `logType` still present, the listener gets `RENAME COLUMN LogEntries.logType TO synchLevel`; on another database it gets `ALTER TABLE LogEntries ALTER logType TO synchLevel`; on a repeat run it gets neither. Today all three cases look alike from outside.

Inside the loop over the tables the listener is used from a lambda typed to throw `SQLException`. The parameter is never reassigned, so it can be captured, and `commit` declares only `SQLException`, which fits both that lambda and the helper methods that declare the same. The metadata checks and the SQL texts stay as they are, so a table that lacks all three timestamp columns and has no `localAvailableTime` yields four callbacks: the `localModificationTime` column, its `_lmt` index, `modificationTime` and `creationTime`, in that order.

A test should pin down a few things. With a recording listener on a database lacking the old triggers, both `DROP TRIGGER` texts must arrive through `statementIgnored` with a cause that is not null, and the upgrade must finish. With a statement made to fail in a step that is not tolerant, the recorded list must end with the last committed statement and the exception must still reach the caller.

Two more cases deserve a check: a listener that throws from `statementApplied` on a tolerant drop must stop the upgrade rather than cause a call to `statementIgnored`, and the call with only a data source must send the same statements in the same order as the call with a listener. I keep null out of the contract: whoever does not want to listen uses the shorter form.

@@ -25,50 +25,77 @@
 public final class EmbeddedDatabase201702UpgradeUtils {
 	private static final Logger log = LogManager.getLogger();
 
+	/**
+	 * Follows the statements that the upgrade issues itself, in the order in which they run. Work
+	 * done by other classes, for the default config files and the global row id columns, is not
+	 * reported. A statement whose failure ends the upgrade is not reported either, its exception
+	 * reaches the caller. An unchecked exception thrown by a listener stops the upgrade.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * The statement was executed and committed.
+		 */
+		default void statementApplied(String sql) {
+		}
+
+		/**
+		 * The statement failed, for example because the object to drop no longer exists, and the
+		 * upgrade continues without it.
+		 */
+		default void statementIgnored(String sql, Exception cause) {
+		}
+	}
+
 	private EmbeddedDatabase201702UpgradeUtils() {
 	}
 
 	/**
+	 * Upgrades without reporting the separate statements.
+	 */
+	public static void upgradeTo201702(ExtendedDataSource dataSource) throws Exception {
+		upgradeTo201702(dataSource, new UpgradeListener() {
+		});
+	}
+
+	/**
 	 * Because each statement commits separately, a failure part way leaves earlier steps applied.
+	 * The listener has then been told about the statements committed so far.
 	 * Even then, the finally block turns modification-time touching back on.
 	 */
-	public static void upgradeTo201702(ExtendedDataSource dataSource) throws Exception {
+	public static void upgradeTo201702(ExtendedDataSource dataSource, UpgradeListener listener) throws Exception {
 		FewsSqlPreprocessor.setDisableTouchTableModificationTimes(true);
 		try {
-			dropIndexSilent(dataSource, "ThresholdEvents_expiryTime");
-			dropIndexSilent(dataSource, "Threshold_expiryTime");
+			dropIndexSilent(dataSource, listener, "ThresholdEvents_expiryTime");
+			dropIndexSilent(dataSource, listener, "Threshold_expiryTime");
 			// The index is recreated under a new name. Any failure, such as the index already
 			// existing, is ignored.
-			try {
-				dataSource.commit("CREATE INDEX ThresholdEvents_exp ON ThresholdEvents (expiryTime)");
-			} catch (Exception ignore) {
-			}
-			dropFkSilent(dataSource, "WorkflowTargetFsss", "FK_WorkflowTargetFsss");
+			commitSilent(dataSource, listener, "CREATE INDEX ThresholdEvents_exp ON ThresholdEvents (expiryTime)");
+			dropFkSilent(dataSource, listener, "WorkflowTargetFsss", "FK_WorkflowTargetFsss");
 
 			DefaultConfigFileConverter.convertDefaultConfigFiles(new ExtendedDataSource[]{dataSource});
 
-			dropTriggerSilent(dataSource, "LocalIntIdTrigger");
-			dropTriggerSilent(dataSource, "SamplesLocalIntIdTrigger");
-
-			dropLocalIntIdColumn(dataSource, "TimeSeries");
-			dropLocalIntIdColumn(dataSource, "Samples");
-
-			renameColumn(dataSource, "LogEntries", "logType", "synchLevel", "INTEGER");
-			renameColumn(dataSource, "LogEntries", "logCreationTime", "creationTime", "TIMESTAMP(3)");
+			dropTriggerSilent(dataSource, listener, "LocalIntIdTrigger");
+			dropTriggerSilent(dataSource, listener, "SamplesLocalIntIdTrigger");
+
+			dropLocalIntIdColumn(dataSource, listener, "TimeSeries");
+			dropLocalIntIdColumn(dataSource, listener, "Samples");
+
+			renameColumn(dataSource, listener, "LogEntries", "logType", "synchLevel", "INTEGER");
+			renameColumn(dataSource, listener, "LogEntries", "logCreationTime", "creationTime", "TIMESTAMP(3)");
 
 			// The first UPDATE sets approvedTime to the latest modificationTime among the matching
 			// CurrentModuleInstanceRuns rows, or to NULL when none match. The second then fills
 			// those NULLs for statuses 'A' and 'B' before the source table is dropped.
 			if (dataSource.tableExists("CurrentModuleInstanceRuns")) {
-				dataSource.commit("UPDATE TaskRunCompletions a SET approvedTime = " +
+				commit(dataSource, listener, "UPDATE TaskRunCompletions a SET approvedTime = " +
 						"(SELECT MAX(modificationTime) FROM CurrentModuleInstanceRuns b WHERE a.taskRunId = b.taskRunId)");
 				// Completions with status 'A' or 'B' that still have no approvedTime get their completion time
-				dataSource.commit("UPDATE TaskRunCompletions SET approvedTime = taskRunCompletionTime " +
+				commit(dataSource, listener, "UPDATE TaskRunCompletions SET approvedTime = taskRunCompletionTime " +
 						"WHERE approvedTime IS NULL AND taskRunCompletionStatus IN ('A', 'B')");
-				dataSource.commit("DROP TABLE CurrentModuleInstanceRuns");
+				commit(dataSource, listener, "DROP TABLE CurrentModuleInstanceRuns");
 			}
 
-			update201702ExpiryTimes(dataSource);
+			update201702ExpiryTimes(dataSource, listener);
 
 			final DefaultColumnsCreationUtil defaultColumnsCreationUtil = new DefaultColumnsCreationUtil();
 			// Metadata is read once per table before any change, so every check below sees the
@@ -82,27 +109,27 @@
 				MemoryResultSetMetaData localMetaData = dataSource.getTableMetaData(tableName);
 
 				if (localMetaData.containsColumn("localAvailableTime")) {
-					renameColumn(dataSource, tableName, "localAvailableTime", "localModificationTime", "TIMESTAMP(3)");
+					renameColumn(dataSource, listener, tableName, "localAvailableTime", "localModificationTime", "TIMESTAMP(3)");
 				} else if (!localMetaData.containsColumn("localModificationTime")) {
-					dataSource.commit("ALTER TABLE " + tableName + " ADD localModificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
-					dataSource.commit("CREATE INDEX " + tableName + "_lmt ON " + tableName + " (localModificationTime)");
+					commit(dataSource, listener, "ALTER TABLE " + tableName + " ADD localModificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
+					commit(dataSource, listener, "CREATE INDEX " + tableName + "_lmt ON " + tableName + " (localModificationTime)");
 				}
 
 				// Missing columns are added NOT NULL with CURRENT_TIMESTAMP as default, so
 				// existing rows receive the time of the upgrade.
 				if (!localMetaData.containsColumn("modificationTime")) {
-					dataSource.commit("ALTER TABLE " + tableName + " ADD modificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
+					commit(dataSource, listener, "ALTER TABLE " + tableName + " ADD modificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
 				}
 
 				if (!localMetaData.containsColumn("creationTime")) {
-					dataSource.commit("ALTER TABLE " + tableName + " ADD creationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
+					commit(dataSource, listener, "ALTER TABLE " + tableName + " ADD creationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
 				}
 
 				// add global RowId column as the last step
 				defaultColumnsCreationUtil.addGlobalRowIdColumn(dataSource, tableName);
 			});
 			if (dataSource.tableExists("DatabaseCreateTime")) {
-				dataSource.commit("DROP TABLE DatabaseCreateTime");
+				commit(dataSource, listener, "DROP TABLE DatabaseCreateTime");
 			}
 		} finally {
 			FewsSqlPreprocessor.setDisableTouchTableModificationTimes(false);
@@ -112,13 +139,16 @@
 	/**
 	 * Works on a single connection. For every TaskRuns row, both prepared updates run with that
 	 * run's id and expiry. Everything is committed once after the scan. Runs with no matching rows
-	 * update nothing.
-	 */
-	private static void update201702ExpiryTimes(ExtendedDataSource dataSource) throws SQLException {
+	 * update nothing. The listener is told about each of the two updates once, after the commit,
+	 * whatever the number of rows.
+	 */
+	private static void update201702ExpiryTimes(ExtendedDataSource dataSource, UpgradeListener listener) throws SQLException {
+		String updateModuleInstanceSql = "UPDATE ModuleInstanceRuns SET expiryTime=? WHERE taskRunId = ?";
+		String updateTaskRunCompletionSql = "UPDATE TaskRunCompletions SET expiryTime=? WHERE taskRunId = ?";
 		// copy the expiryTime recorded in TaskRuns to the module instance runs and task run completions
 		dataSource.execute(connection -> {
-			try (ExtendedPreparedStatement updateModuleInstanceStatement = connection.prepareStatement("UPDATE ModuleInstanceRuns SET expiryTime=? WHERE taskRunId = ?");
-			     ExtendedPreparedStatement updateTaskRunCompletionStatement = connection.prepareStatement("UPDATE TaskRunCompletions SET expiryTime=? WHERE taskRunId = ?")) {
+			try (ExtendedPreparedStatement updateModuleInstanceStatement = connection.prepareStatement(updateModuleInstanceSql);
+			     ExtendedPreparedStatement updateTaskRunCompletionStatement = connection.prepareStatement(updateTaskRunCompletionSql)) {
 				connection.executeQuery("SELECT taskRunId, expiryTime FROM TaskRuns", rs -> rs.forEach(() -> {
 					String taskRunId = rs.getString("taskRunId");
 					long expiryTime = rs.getTimeStampAsMillis("expiryTime");
@@ -128,6 +158,8 @@
 				connection.commit();
 			}
 		});
+		listener.statementApplied(updateModuleInstanceSql);
+		listener.statementApplied(updateTaskRunCompletionSql);
 	}
 
 	/**
@@ -139,29 +171,40 @@
 		statement.executeUpdate();
 	}
 
-	/**
-	 * Like dropIndexSilent and dropFkSilent, ignores any failure, for example when the object no
-	 * longer exists.
-	 */
-	private static void dropTriggerSilent(ExtendedDataSource dataSource, String triggerName) {
+	private static void commit(ExtendedDataSource dataSource, UpgradeListener listener, String sql) throws SQLException {
+		dataSource.commit(sql);
+		listener.statementApplied(sql);
+	}
+
+	/**
+	 * Carries on after any failure of the statement and only tells the listener about it. The
+	 * listener is called outside the try block, so its own exceptions are not mistaken for a
+	 * failed statement.
+	 */
+	private static void commitSilent(ExtendedDataSource dataSource, UpgradeListener listener, String sql) {
 		try {
-			dataSource.commit("DROP TRIGGER " + triggerName);
-		} catch (Exception ignore) {
-		}
-	}
-
-	private static void dropIndexSilent(ExtendedDataSource dataSource, String indexName) {
-		try {
-			dataSource.commit("DROP INDEX " + indexName);
-		} catch (Exception ignore) {
-		}
-	}
-
-	private static void dropFkSilent(ExtendedDataSource dataSource, String tableName, String fkName) {
-		try {
-			dataSource.commit("ALTER TABLE " + tableName + " DROP CONSTRAINT " + fkName);
-		} catch (Exception ignore) {
-		}
+			dataSource.commit(sql);
+		} catch (Exception e) {
+			listener.statementIgnored(sql, e);
+			return;
+		}
+		listener.statementApplied(sql);
+	}
+
+	/**
+	 * Like dropIndexSilent and dropFkSilent, carries on after any failure, for example when the
+	 * object no longer exists.
+	 */
+	private static void dropTriggerSilent(ExtendedDataSource dataSource, UpgradeListener listener, String triggerName) {
+		commitSilent(dataSource, listener, "DROP TRIGGER " + triggerName);
+	}
+
+	private static void dropIndexSilent(ExtendedDataSource dataSource, UpgradeListener listener, String indexName) {
+		commitSilent(dataSource, listener, "DROP INDEX " + indexName);
+	}
+
+	private static void dropFkSilent(ExtendedDataSource dataSource, UpgradeListener listener, String tableName, String fkName) {
+		commitSilent(dataSource, listener, "ALTER TABLE " + tableName + " DROP CONSTRAINT " + fkName);
 	}
 
 	/**
@@ -169,7 +212,7 @@
 	 * first with the flag false and then true, and drops any index found before dropping the
 	 * column.
 	 */
-	private static void dropLocalIntIdColumn(ExtendedDataSource dataSource, String tableName) throws SQLException {
+	private static void dropLocalIntIdColumn(ExtendedDataSource dataSource, UpgradeListener listener, String tableName) throws SQLException {
 		MemoryResultSetMetaData timeSeriesMetaData = dataSource.getTableMetaData(tableName);
 		if (!timeSeriesMetaData.containsColumn("localIntId")) {
 			return;
@@ -179,9 +222,9 @@
 			indexName = dataSource.getIndexName(tableName, true, "localIntId");
 		}
 		if (indexName != null) {
-			dataSource.commit("DROP INDEX " + indexName);
-		}
-		dataSource.commit("ALTER TABLE " + tableName + " DROP localIntId");
+			commit(dataSource, listener, "DROP INDEX " + indexName);
+		}
+		commit(dataSource, listener, "ALTER TABLE " + tableName + " DROP localIntId");
 	}
 
 
@@ -189,14 +232,14 @@
 	 * Does nothing when the target column already exists, which keeps repeated runs from failing.
 	 * Derby gets RENAME COLUMN; other databases get ALTER TABLE ... ALTER ... TO.
 	 */
-	private static void renameColumn(ExtendedDataSource dataSource, String tableName, String fromColumnName, String toColumnName, String columnDataTypeSpecification) throws SQLException {
+	private static void renameColumn(ExtendedDataSource dataSource, UpgradeListener listener, String tableName, String fromColumnName, String toColumnName, String columnDataTypeSpecification) throws SQLException {
 		if (dataSource.getTableMetaData(tableName).containsColumn(toColumnName)) {
 			return;
 		}
 		if (dataSource instanceof DerbyExtendedDataSource) {
-			dataSource.commit("RENAME COLUMN " + tableName + "." + fromColumnName + " TO " + toColumnName);
+			commit(dataSource, listener, "RENAME COLUMN " + tableName + "." + fromColumnName + " TO " + toColumnName);
 		} else {
-			dataSource.commit("ALTER TABLE " + tableName + " ALTER " + fromColumnName + " TO " + toColumnName);
+			commit(dataSource, listener, "ALTER TABLE " + tableName + " ALTER " + fromColumnName + " TO " + toColumnName);
 		}
 	}
 }
